The node convertor repeats its list logic. The Node-to-VO and VO-to-Node list conversions are two near-identical loops that differ only in element types and in which single-node method they call. Both also carry the rule that a null or empty list becomes null, which keeps leaf nodes with null children. If that rule or the ordering ever has to change, it must be changed twice in exactly the same way. I want one shared list conversion that both directions use. The public methods, their signatures and the results callers get today must all stay the same.

The class converts trees of interest-calculation nodes between the facade `Node` and `NodeVO`. Each direction has two public methods: one for a single node and one for a list. The single-node methods copy the scalar fields. They then recurse by calling the matching list method on the children, and that list method calls the single-node method for each entry. A whole subtree is converted that way.

The two list methods, `convertNodeListToVO` and `convertNodeVOListToModel`, are the same code written twice. Each starts `outList` at null and checks `CollectionUtils.isNotEmpty(inList)`. If the list has entries, it allocates an `ArrayList`, loops over the entries, adds the converted element, and returns `outList`. The only differences are the generic types and the method called in the loop body. That duplication is the weakness. The null-for-empty rule is part of how the tree is shaped, because the comment in `convertNodeToVO` says leaf entries end up with null children precisely because an empty list returns null. Today that rule lives in two places that could drift apart.

I want one private generic method, `convertList`, that takes the input list and a `java.util.function.Function` that converts one element. It keeps the existing body exactly: null when the list is null or empty, otherwise a new `ArrayList` filled in order with `convertor.apply(in)`. Each public list method becomes a one-line delegation that passes a method reference to its single-node convertor. `convertNodeListToVO` passes `NodeConvertor::convertNodeToVO`, and `convertNodeVOListToModel` passes `NodeConvertor::convertNodeVOToModel`. The only new import is `java.util.function.Function`. `CollectionUtils` and `ArrayList` are already imported and stay in use inside the helper.

The code also suggests another kind of deduplication. The two single-node methods copy the same twelve fields, one in each direction, and that looks like the bigger duplication. But `Node` and `NodeVO` are separate classes in separate packages and probably share no common accessor type. Merging the copies would need reflection or a bean-copy utility. That would hide the field list and remove the compile-time check that each getter matches a setter. It would also change how `CommonFactoryArguments.setCommonArguments` fits in. The explicit field lists are readable and type-safe, so I leave them alone and only collapse the list logic, which really is identical.

I also consider writing the helper as a stream with `Collectors.toList()`. I keep the plain loop instead. It matches the style of the rest of the class, it keeps the concrete `ArrayList` that callers get today, and it makes the null-for-empty branch easy to see. The helper stays private, so no caller depends on its name, and no public signature changes. The controllers that call `convertNodeToVO`, `convertNodeListToVO` and `convertNodeVOToModel` compile and behave as before.

Recursion still works the same way, but the path is a little longer. `convertNodeToVO` calls `convertNodeListToVO` on the children, which calls `convertList`, which applies `convertNodeToVO` to each child. Every tree level adds one more stack frame than before. For the shallow node trees this class handles, that does not matter. The warning in the existing comment still applies: a cycle in the children links means the recursion never ends. I update the header comment, because it says the single-node and list methods call each other directly. It should now say that both list methods go through the shared helper and that the recursion still covers the whole subtree.

Take a root node with two leaf children, each of which has a null children list. Today `convertNodeToVO(root)` gives a VO whose children list has two entries, and each entry has null children because `convertNodeListToVO(null)` returns null. After the change, `convertNodeListToVO` hands the two-element list to `convertList`, which builds a two-element `ArrayList` in the same order. Each child goes through `convertNodeToVO` again, gets null for its own children from the same null check, and the final VO tree is identical.

The edge cases are unchanged. An empty list passed to `convertNodeVOListToModel` returns null before and after, because `isNotEmpty` fails in both versions. A list holding a single null entry is non-empty, so today the loop calls `convertNodeToVO(null)`, which returns null, and the result is a one-element list containing null. The helper applies the method reference to that null, and the method reference reaches the same null check, so the result is still a one-element list containing null. Neither version guards against null entries, and I add no guard, because the task is only about removing the duplication.

The section list is still passed across by reference in both directions, and that is out of scope here. It has no list convertor of its own, so the helper does not touch it. `setCommonArguments` is also still called once per node in each direction, before the field copies, exactly as now.

A test should pin down the behaviour the helper now owns for both directions. It should check that null and empty lists return null, that order is preserved, that a null entry becomes a null element, and that the returned list is mutable. A nested tree at least three levels deep should round-trip from model to VO and back with the same ids and parent ids. Each converted leaf should end up with null children rather than an empty list.

@@ -1,7 +1,9 @@
 /*
  * Converts trees of nodes between the facade Node and NodeVO, recursing through each node's
- * children. convertNodeToVO and convertNodeListToVO call each other, as do convertNodeVOToModel
- * and convertNodeVOListToModel, so converting a root converts its whole subtree. Every other node
+ * children. convertNodeListToVO and convertNodeVOListToModel share one private list conversion
+ * that applies convertNodeToVO or convertNodeVOToModel to each entry, and those single-node
+ * methods convert their children through the list methods again, so converting a root converts
+ * its whole subtree. Every other node
  * field, including the section list, is copied by getter and setter after CommonFactoryArguments
  * sets the shared arguments. Null input gives null, and a null or empty list gives null.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -47,14 +50,7 @@
     }
 
     public static List<NodeVO> convertNodeListToVO(final List<Node> inList) {
-        List<NodeVO> outList = null;
-        if (CollectionUtils.isNotEmpty(inList)) {
-            outList = new ArrayList<>();
-            for(final Node in : inList) {
-                outList.add(convertNodeToVO(in));
-            }
-        }
-        return outList;
+        return convertList(inList, NodeConvertor::convertNodeToVO);
     }
 
     public static Node convertNodeVOToModel(final NodeVO in) {
@@ -81,11 +77,20 @@
     }
 
     public static List<Node> convertNodeVOListToModel(final List<NodeVO> inList) {
-        List<Node> outList = null;
+        return convertList(inList, NodeConvertor::convertNodeVOToModel);
+    }
+
+    /**
+     * Applies the given element convertor to every entry of the list, keeping the entries in
+     * order. A null or empty list yields null rather than an empty list, which the tree
+     * convertors rely on so that leaf nodes carry null children.
+     */
+    private static <I, O> List<O> convertList(final List<I> inList, final Function<I, O> convertor) {
+        List<O> outList = null;
         if (CollectionUtils.isNotEmpty(inList)) {
             outList = new ArrayList<>();
-            for(final NodeVO in : inList) {
-                outList.add(convertNodeVOToModel(in));
+            for(final I in : inList) {
+                outList.add(convertor.apply(in));
             }
         }
         return outList;
